On the follow-up patient selection page, ticks that have not been confirmed yet do not survive a list reload. The page shows the cached patients first and then refreshes from the network, so a doctor who starts ticking at once can see that work undone when the answer arrives. Patients from the last confirmed selection also become ticked again after being unticked. Ticks in progress, including unticks, should stay as the doctor left them through every reload, and also when the system recreates the page. A newly opened page should still start from the last confirmed selection.

The weakness is in how onRefreshSuccess decides who is ticked. It walks the manager's normal patient list and calls setCheck with selectedIds.contains(patient.getId()). That list holds only what was last confirmed, so every reload puts the page back to that state. The comment there even says that a tick the user made before the reload is cleared. This is reasonable for the very first fill, but wrong for any fill that comes after the doctor has touched the list.

It matters because a second fill is the normal case, not a rare one. onCreate calls onRefreshSuccess straight away to show the cached patients, and its comment says a network refresh runs below that. Between the two, the page is usable and invites ticking. Whoever is quick loses ticks when the answer comes in, with only the count at the bottom to hint at it. A later refresh that succeeds probably takes the same path.

Take three patients p1, p2 and p3, with selectedIds holding only p1. The doctor unticks p1 and ticks p2 and p3, so the count is 2. Under the present lines the next reload sets p1 to true and p2 and p3 to false, and the count drops to 1 for a patient the doctor had just removed. With the new lines the reload asks tickedIds, which by then holds p2 and p3, so p1 stays unticked, the other two stay ticked, and the count remains 2.

So the page needs its own record of the selection in progress, separate from the confirmed one. I add a set called tickedIds that belongs to the activity instance. It starts as a copy of selectedIds when the page opens, and onRefreshSuccess reads it in place of selectedIds. The confirmed list keeps its meaning: FollowupNewActivity reads it for its own work, so writing unconfirmed ticks into it would leak choices that the doctor may still abandon by leaving the page.

A smaller idea is to collect the ticked IDs from patients just before patients.clear() runs. I decide against it for two reasons. On the first fill patients is empty, so that fill would need a special case. Worse, if the manager has nothing cached yet, the first fill shows no rows, and the network fill after it would then collect nothing and lose the confirmed selection. The present code handles that case properly, because it consults selectedIds every time, and I must not break it.

The natural place to keep the record current is refreshSelection. It already visits every patient to count ticks, and the item click listener calls it, as does the code just above it. For each listed patient it now adds the ID when isCheck() is true and removes it when it is false. An ID that is not in the list at all is left alone. That last rule carries the confirmed selection through an empty first fill: with selectedIds holding p1 and no cached patients, the count is 0, tickedIds still holds p1, and p1 is ticked once the network answer brings it.

The same rule means that a patient who drops out of one answer and returns in a later one comes back ticked. I think that is right, since the doctor never unticked that patient. While the patient is absent the count does not include them, because count is still taken from the listed patients and not from the size of the set. The number at the bottom therefore keeps matching the rows on the page.

Recreation is the other half. When the system destroys and rebuilds the activity, for instance after a configuration change that it does not handle itself, a field on the instance is gone and the first fill would fall back to the confirmed selection. I save tickedIds in onSaveInstanceState as a string array list and read it back in restoreTicks, which onCreate calls before the first fill. The order is essential, since that fill reads the set and passes the result to setCheck. IDs are short strings, so the amount saved should stay modest even for a long patient list.

The restore has to tell an empty saved list from no saved list. If selectedIds holds p1 and the doctor unticks p1 just before recreation, the saved list is empty, and the page must come back with nothing ticked. So restoreTicks falls back to selectedIds only when the saved list is null, which covers a fresh opening where the Bundle itself is null. Testing for emptiness would bring p1 back and repeat the very fault I am removing.

I also save allSelected. The toggle listener passes it to selectAll, and it probably flips the flag first. If every tick came back after recreation while the flag had returned to its default, the first tap would most likely select everybody again instead of clearing them. Restoring the two together keeps the button in step with the rows. I do not recompute the flag from the ticks, because that would alter how the button behaves after single clicks, which is a separate question.

One assumption needs checking: every path that changes a tick must end in refreshSelection, or the record falls behind. The item click listener does call it, but if the adapter's check box handles touches by itself, that path should be looked at. I also rely on patient IDs being unique within the list, which is probably so. Comments that describe the old rule, namely the class header and the notes in onRefreshSuccess, have to change along with the behaviour.

A test should pin down four things. A reload after unticking p1 and ticking p2 and p3 leaves exactly p2 and p3 ticked, with a count of 2. An empty first fill followed by a fill that contains the confirmed patient ticks that patient. Recreation restores both a non-empty and an empty selection, whatever selectedIds holds. Finally, a page opened without saved state starts from selectedIds, and ticking on it leaves selectedIds untouched until the doctor confirms.

@@ -4,8 +4,9 @@
  * create it first shows whatever list the manager already holds, then asks for a fresh contact
  * list; the StatusEvent answer is handed to a runnable on the list view. Ticks live on the Patient
  * objects themselves, so patients, the adapter and the selected count all read the same flags.
- * Within this class selectedIds is written only by saveSelection, so ticks that are not confirmed
- * are lost when the list is rebuilt.
+ * Within this class selectedIds is written only by saveSelection. Ticks that are not confirmed yet
+ * are remembered by ID in tickedIds, which starts from selectedIds, survives every rebuild of the
+ * list and is kept in the saved instance state. Leaving the page without confirming drops them.
  */
 package com.calrovia.lsdoctor.ui.activity.followup;
 
@@ -29,7 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择随访患者：按字母索引的患者列表，可全选；确定后所选患者 ID 存于 selectedIds
@@ -38,6 +41,15 @@
 
     /** 最近一次确定的选择，新建随访页读取 */
     static final ArrayList<String> selectedIds = new ArrayList<>();
+
+    private static final String STATE_TICKED_IDS = "followup_select_ticked_ids";
+    private static final String STATE_ALL_SELECTED = "followup_select_all_selected";
+
+    /**
+     * IDs ticked on this page but not necessarily confirmed. It may hold IDs that the current list
+     * does not contain, so that they are ticked again once a reload brings the patient.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
 
     SwipeRefreshLayout refreshLayout;
     ListView listView;
@@ -83,6 +95,8 @@
         // Registered before the contact request goes out, so the StatusEvent it triggers cannot
         // arrive while nobody is listening.
         EventBus.getDefault().register(this);
+        // Has to come before the first fill, which reads tickedIds to decide who is ticked.
+        restoreTicks(savedInstanceState);
         // Fills the list from the manager's cached patients straight away, so the page is not
         // empty while the network refresh below runs.
         onRefreshSuccess();
@@ -93,6 +107,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedIds));
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * Starts from the ticks of the destroyed page if the system recreates it, otherwise from the
+     * last confirmed selection.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
+        tickedIds.clear();
+        // An empty saved list is a real state: the user had unticked everybody. Only a missing
+        // list falls back to the confirmed selection.
+        tickedIds.addAll(savedIds != null ? savedIds : selectedIds);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -111,14 +148,15 @@
     }
 
     /**
-     * 患者列表已更新：重新显示，之前确定过的患者保持勾选
+     * 患者列表已更新：重新显示，页面上当前的勾选保持不变
      */
     void onRefreshSuccess() {
         patients.clear();
         for (Patient patient : ContactManager.getManager().getNormalPatientList()) {
-            // A patient is pre-ticked only if its ID was in the last confirmed selection; any
-            // other tick is cleared, even one the user made before this reload.
-            patient.setCheck(selectedIds.contains(patient.getId()));
+            // The flag on the Patient may be left over from an earlier visit, so it is always
+            // overwritten. tickedIds holds the confirmed selection plus whatever the user has
+            // ticked or unticked on this page since.
+            patient.setCheck(tickedIds.contains(patient.getId()));
             patients.add(patient);
         }
         adapter.setData(patients);
@@ -141,14 +179,18 @@
         refreshSelection();
     }
 
-    /** 底部显示已选人数 */
+    /** 底部显示已选人数，并记录当前勾选，供列表刷新后恢复 */
     void refreshSelection() {
         // Counts ticks over patients, for example 3 ticked out of 10 gives 3 for the
-        // followup_selected_count format.
+        // followup_selected_count format. Only listed patients update tickedIds; other IDs stay,
+        // so an empty cached list does not wipe the selection before the network answer.
         int count = 0;
         for (Patient patient : patients) {
             if (patient.isCheck()) {
                 count++;
+                tickedIds.add(patient.getId());
+            } else {
+                tickedIds.remove(patient.getId());
             }
         }
         ((TextView) findViewById(R.id.tv_selected)).setText(getString(R.string.followup_selected_count, count));
